When several foreign key columns of a table share one constraint name but their links point to different tables, the script still writes a single ALTER TABLE that lists every column and referenced key but names only the first link's table. That statement is wrong: the database rejects it, or worse, it ties the columns to the wrong table. Such a constraint should not be written as SQL. It should show up in the script as a clear SQL comment instead. Well-formed foreign keys must come out exactly as they do today.

The foreign key part of the generator works in two passes over the same list of columns: plain foreign keys first, then foreign primary keys. The first pass fills two maps, `from` and `to`, keyed by constraint name. Each holds the quoted local column names and the quoted referenced key names, in matching order. The second pass walks the columns again. It writes an unnamed link alone. The first time it meets a named link that is still in `from`, it writes the whole group and removes the entry, so later links of the same name are skipped.

The weakness is in what the grouped statement takes from the writing link. It uses `key.getTable()` of whichever link comes first, and that alone. The first pass stores only column and key names. It never looks at the table each link reaches, so nothing checks that all links under one name reach the same table. If a model gives the name FK_X to a column pointing at Customer and another pointing at Shop, both keys land in `to` and are written after REFERENCES of the first table.

Take a table Orders with foreign keys customer_id (FK_X to Customer.id) and shop_id (FK_X to Shop.id). With MySQL quoting, the current lines give: ALTER TABLE `Orders` ADD CONSTRAINT `FK_X` FOREIGN KEY (`customer_id`, `shop_id`) REFERENCES `Customer` (`id`, `id`);. This only works if Customer happens to have a matching composite key, and even then it links shop_id to the wrong table. A single FOREIGN KEY clause can name only one referenced table, so this model has no correct statement.

I want the grouping to keep, for each constraint, the referenced table and the link that supplies the actions. Then a mismatch can be seen while the group is built, not after. The two parallel maps do not suit this. They can only hold strings, and the remove-on-write trick that marks a group as written is hard to extend with more state. I am replacing them with a small private nested class that holds everything one statement needs: the constraint name, the first valid link, the table that link reaches, the two lists of quoted names, and a flag that is set when a later link reaches a different table.

One loop builds the groups. For each valid link (key present, table present), an unnamed link always starts a new group. A named link looks up its name in a HashMap and starts a group only the first time. Every new group is also appended to a list. That list, not the map, drives the writing, so statements come out in the order their first link is met. This matches the order the current second pass writes them: unnamed links at the point they are met, and named constraints at their first valid link. When a named link joins an existing group and its table's name differs from the group's table name, the flag is set. I compare names because `getTable()` probably returns a fresh wrapper on each call, and table names within one database are the identity the script itself relies on.

A second loop writes the groups. A flagged group becomes one SQL comment line: "-- Foreign key FK_X of table Orders not written: its columns reference more than one table". In the example above, that line replaces the ALTER TABLE. A comment keeps the script runnable from top to bottom and still tells the reader which constraint is missing and where. I prefer this to throwing an exception from `generate`. The module code that calls `generate(data)` only expects a buffer back, and one bad constraint should not cost the user the rest of the script.

I also considered splitting a mixed group into one statement per referenced table. That would need either the same constraint name twice, which the database refuses, or invented names that the model never declared. Neither is right, so the constraint is reported instead of rewritten.

The unflagged path must produce the same text as today. The ALTER TABLE head, the optional CONSTRAINT prefix, the FOREIGN KEY list, the REFERENCES target, the cascade stereotype check, ON DELETE, ON UPDATE and the closing ";\n" are all written as before. The difference is where the values come from: the group's lists and the group's stored first link. For unnamed links the lists hold exactly one column and one key, as before. For named ones they hold the pairs in column order and then link order, which is the order the first pass used. So FK_Y on a and b, both reaching Customer, still gives FOREIGN KEY (a, b) REFERENCES Customer (id1, id2), with the actions of a's link.

There is one quiet difference in how the name and links are read. The old first pass wrapped every column's element in a new `ForeignKey` and read the constraint name and links from that wrapper. The second pass used casts to `ForeignKey` or `ForeignPrimaryKey`. The new single loop reads both through the casts, once per column. The wrapper and the cast probably read the same tagged values of the same element, so for the foreign primary keys this should not change anything. That is worth confirming in a test that covers a named constraint made only of foreign primary keys.

Links with no key or no key table are skipped as before, and they join no group. A named constraint whose only valid link is a single column still produces one statement with one pair. A named group whose links all reach the same table is never flagged, however many links it has. This includes a self-reference, because that table's name equals its own name.

Several comments go stale and need mending. The note at the top of the column list says the order decides which column writes the statement. It now decides which link gives the referenced table and the actions. The example comment about FK_X should say the statement references the first link's table. The comment on actions should drop the idea of a "writing" link. The file header and the class javadoc should each state that a named foreign key spanning several tables comes out as a comment line, because that is a visible change in the script.

The nested class belongs near the top, after the overridable hooks. It is private, static and final, and it has plain fields read directly by the generator, because it exists only to carry one statement's parts between the two loops. No import is needed: ArrayList, HashMap, List and Map are already imported, and PrimaryKey, ForeignKeyLink and Table are already used in this way.

Tests should pin down several cases. The same-table group must keep its exact current text, including ordering and ON DELETE or ON UPDATE taken from the first link. The cascade stereotype must still win over an onDelete value. A mixed group must yield exactly the comment line and no ALTER TABLE. That comment must sit in the position the statement would have taken among the other statements of its table. An unnamed link next to a mixed named group must still be written normally. A link with a null key inside a named group must simply be left out of the group.

@@ -3,7 +3,9 @@
  * first, then the foreign keys as ALTER TABLE statements, so each referenced table already exists
  * when a constraint names it. Subclasses supply the name quoting and the auto increment clause,
  * and may mark types that number themselves. Everything else is shared, including the grouping of
- * constraints. generate is the public entry and returns the whole script in a new buffer.
+ * constraints. A named foreign key whose columns reference more than one table cannot be one
+ * statement and is written as an SQL comment line instead. generate is the public entry and
+ * returns the whole script in a new buffer.
  */
 package com.garvato.modelio.sqldesigner.sqlgenerator.generator;
 
@@ -25,7 +27,8 @@
 /**
  * Writes the SQL script of a database: one CREATE TABLE a table (columns with their type, default,
  * NOT NULL and auto increment; primary key, unique and check constraints), then one ALTER TABLE a
- * foreign key. Each kind of database gives its own quoting and auto increment clause.
+ * foreign key. Each kind of database gives its own quoting and auto increment clause. A named
+ * foreign key whose columns reach different tables is reported by a comment line instead.
  */
 public abstract class SQLGenerator {
 
@@ -38,6 +41,26 @@
     /** A type whose columns take the next number by themselves (the auto increment clause is then left out). */
     protected boolean isAutoIncrementType(DataBaseType type) {
         return false;
+    }
+
+    /**
+     * One foreign key statement: its local columns and the keys they reference, paired by position,
+     * and the first link, which gives the referenced table and the actions.
+     */
+    private static final class ForeignKeyGroup {
+        private final String name;
+        private final ForeignKeyLink link;
+        private final Table target;
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+        // Set once a later link of the group reaches another table than the first one.
+        private boolean mixedTables;
+
+        private ForeignKeyGroup(String name, ForeignKeyLink link) {
+            this.name = name;
+            this.link = link;
+            this.target = link.getPrimaryKey().getTable();
+        }
     }
 
     public StringBuffer generate(SQLGeneratorData data) {
@@ -139,58 +162,70 @@
     }
 
     private void generateForeignKeys(Table table, StringBuffer sql) {
-        // Plain foreign keys come first, then foreign primary keys; this order decides which
-        // column of a named constraint writes the statement.
+        // Plain foreign keys come first, then foreign primary keys; this order decides which link
+        // of a named constraint gives the referenced table and the actions.
         List<SQLColumn> columns = new ArrayList<>(table.getForeignKey());
         columns.addAll(table.getForeignPrimaryKey());
-        // the columns that share a constraint name are one foreign key, written once with all its columns
-        Map<String, List<String>> from = new HashMap<>();
-        Map<String, List<String>> to = new HashMap<>();
-        for (SQLColumn column : columns) {
-            ForeignKey fk = new ForeignKey(column.getElement());
-            for (ForeignKeyLink link : fk.getForeignKeyLink()) {
-                // First pass: only links that reach a key in a table and carry a non-empty
-                // constraint name are grouped. Local columns and referenced keys are added in the
-                // same order, so the two lists pair up position by position.
-                if (link.getPrimaryKey() != null && link.getPrimaryKey().getTable() != null && !fk.getFKConstaintName().isEmpty()) {
-                    from.computeIfAbsent(fk.getFKConstaintName(), n -> new ArrayList<>()).add(quote(column.getName()));
-                    to.computeIfAbsent(fk.getFKConstaintName(), n -> new ArrayList<>()).add(quote(link.getPrimaryKey().getName()));
-                }
-            }
-        }
+        // The links that share a constraint name are one foreign key, written once with all its
+        // columns; each unnamed link is a group of its own. Groups keep the order in which their
+        // first link is met, which is the order the statements come out in.
+        List<ForeignKeyGroup> groups = new ArrayList<>();
+        Map<String, ForeignKeyGroup> named = new HashMap<>();
         for (SQLColumn column : columns) {
             List<ForeignKeyLink> links = column instanceof ForeignKey ? ((ForeignKey) column).getForeignKeyLink()
                     : ((ForeignPrimaryKey) column).getForeignKeyLink();
             String name = column instanceof ForeignKey ? ((ForeignKey) column).getFKConstaintName() : ((ForeignPrimaryKey) column).getFKConstaintName();
             for (ForeignKeyLink link : links) {
                 PrimaryKey key = link.getPrimaryKey();
-                // Skipped are links with no key or no table, and named constraints whose entry an
-                // earlier column already removed by writing them. Each unnamed link is written
-                // alone with its one column.
-                if (key == null || key.getTable() == null || !name.isEmpty() && !from.containsKey(name)) {
+                // Links with no key or no table are skipped and join no group.
+                if (key == null || key.getTable() == null) {
                     continue;
                 }
-                sql.append("ALTER TABLE ").append(quote(table.getName())).append(" ADD ");
-                if (!name.isEmpty()) {
-                    sql.append("CONSTRAINT ").append(quote(name)).append(' ');
+                ForeignKeyGroup group = name.isEmpty() ? null : named.get(name);
+                if (group == null) {
+                    group = new ForeignKeyGroup(name, link);
+                    groups.add(group);
+                    if (!name.isEmpty()) {
+                        named.put(name, group);
+                    }
+                } else if (!group.target.getName().equals(key.getTable().getName())) {
+                    group.mixedTables = true;
                 }
-                // For example, columns a and b sharing FK_X give FOREIGN KEY (a, b) and the two
-                // referenced keys in the same order, written by whichever of the two comes first.
-                sql.append("FOREIGN KEY (").append(name.isEmpty() ? quote(column.getName()) : String.join(", ", from.remove(name))).append(") REFERENCES ")
-                        .append(quote(key.getTable().getName())).append(" (").append(name.isEmpty() ? quote(key.getName()) : String.join(", ", to.remove(name))).append(')');
-                // A cascade-stereotyped link forces ON DELETE CASCADE and hides any onDelete value
-                // it has; for a grouped constraint, the first writing link's actions apply to the
-                // whole group.
-                if (link.getElement().isStereotyped("SQLDesigner", "ForeignKeyCascadeLink")) {
-                    sql.append(" ON DELETE CASCADE");
-                } else if (!link.getOnDelete().isEmpty()) {
-                    sql.append(" ON DELETE ").append(link.getOnDelete());
-                }
-                if (!link.getOnUpdate().isEmpty()) {
-                    sql.append(" ON UPDATE ").append(link.getOnUpdate());
-                }
-                sql.append(";\n");
-            }
+                // Local columns and referenced keys are added in the same order, so the two lists
+                // pair up position by position.
+                group.columns.add(quote(column.getName()));
+                group.keys.add(quote(key.getName()));
+            }
+        }
+        for (ForeignKeyGroup group : groups) {
+            if (group.mixedTables) {
+                // One FOREIGN KEY clause names a single referenced table, so a constraint whose
+                // columns reach several tables has no valid statement; a comment line keeps the
+                // script runnable and says which constraint is missing.
+                sql.append("-- Foreign key ").append(group.name).append(" of table ").append(table.getName())
+                        .append(" not written: its columns reference more than one table\n");
+                continue;
+            }
+            sql.append("ALTER TABLE ").append(quote(table.getName())).append(" ADD ");
+            if (!group.name.isEmpty()) {
+                sql.append("CONSTRAINT ").append(quote(group.name)).append(' ');
+            }
+            // For example, columns a and b sharing FK_X give FOREIGN KEY (a, b) and the two
+            // referenced keys in the same order, referencing the table of the first link.
+            sql.append("FOREIGN KEY (").append(String.join(", ", group.columns)).append(") REFERENCES ")
+                    .append(quote(group.target.getName())).append(" (").append(String.join(", ", group.keys)).append(')');
+            // A cascade-stereotyped link forces ON DELETE CASCADE and hides any onDelete value
+            // it has; for a grouped constraint, the first link's actions apply to the whole group.
+            ForeignKeyLink link = group.link;
+            if (link.getElement().isStereotyped("SQLDesigner", "ForeignKeyCascadeLink")) {
+                sql.append(" ON DELETE CASCADE");
+            } else if (!link.getOnDelete().isEmpty()) {
+                sql.append(" ON DELETE ").append(link.getOnDelete());
+            }
+            if (!link.getOnUpdate().isEmpty()) {
+                sql.append(" ON UPDATE ").append(link.getOnUpdate());
+            }
+            sql.append(";\n");
         }
     }
 }
